The reading size for hymn 142 does not stick. Each time the screen is recreated, for example on rotation, and each time the hymn is opened again, the text snaps back to the smallest size, and on rotation the reader is also returned to the top of the hymn. The zoom buttons also stay active at the smallest and largest sizes, where a tap does nothing.

The chosen size should carry over to later visits. After a rotation the reader should be back at the same place in the verses. Each zoom button should be disabled once its limit is reached.

Today `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then copies `textView1.getTextSize()` into the `textSize` field. Whatever the reader chose with the zoom buttons lives only in that field and in the view. Both are discarded when the activity is recreated. A reader who zooms in to read more comfortably loses that size on every rotation and every return from the hymn list. For a hymn book, which people typically hold while singing and turn sideways now and then, that is the main annoyance with this screen.

Scrolling has the same gap. The text view scrolls through `ScrollingMovementMethod`, and nothing records how far the reader has got. After a rotation the new view starts at the top, and the reader has to find verse 3 again.

The zoom listeners check `textView1.getTextSize()` against `MAX_SCALE_RATIO` and `MIN_SCALE_RATIO` and then step the field by `SCALE_RATIO`. The bounds hold, but the buttons never show it. At 39 px the zoom-out button still looks active and silently does nothing, and the same happens for zoom-in at 69 px. `ZoomControls` already provides `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the fix is cheap.

For the size I store a float in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`. That store is private to this activity class, so it cannot collide with anything else in the app, and it needs no new import because `MODE_PRIVATE` and `getPreferences` come through the activity itself. I write the value with `apply()` on every zoom step. Because the preference is always current, the size also survives rotation with no copy in the saved instance state, and `onCreate` has one source to read. The alternative is a bundle for rotation plus preferences for later launches. That gives two sources that can disagree, so I keep only one.

The first visible position is different. It only makes sense for the screen being recreated, not for a fresh visit to the hymn days later, so it belongs in `onSaveInstanceState`. A raw `getScrollY()` is the obvious thing to save, but it is a pixel offset. After rotation the width changes, lines wrap differently, and the same pixel offset points to different text. Instead I ask the `Layout` which line sits at the current scroll offset, using `getLineForVertical`, and save that line's first character offset through `getLineStart`. That offset names a place in the hymn text itself and does not depend on the wrapping.

Restoring runs through `textView1.post(...)`. During `onCreate` the view has no layout yet, and `getLayout()` would return null. Inside the runnable I guard against a null layout anyway. I clamp the saved offset to the text length, find its line with `getLineForOffset`, and take `getLineTop` as the target. I also clamp the target to the largest scroll that still fills the view: the layout height minus the view height plus the total top and bottom padding, and never less than zero. Without that clamp a wide landscape layout can leave blank space below the last verse. `onSaveInstanceState` skips the key when there is no layout, and `onCreate` reads it with a default of 0. A missing value therefore means the top, which is today's behaviour.

The two listeners now share one helper that takes a signed step. It computes the next size from the field, clamped to `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`. If nothing would change it returns early. Otherwise it applies the size in pixels, stores it and refreshes the button states. Today the guards read the view's size while the arithmetic uses the field. The two agree because the view is set in pixels from that field, but it reads as two sources of truth. Working only from the field removes that, and the clamp makes the bounds explicit rather than implied by the ladder. On the ladder the steps are unchanged: from 67 a zoom-in reaches 69, and from 41 a zoom-out reaches 39.

A stored value is not fully trustworthy, and later changes to the bounds could leave an old value off the ladder. So reading it back clamps it to the range and then snaps it to the nearest step. That step is `MIN_SCALE_RATIO` plus `Math.round` of the distance from the minimum divided by `SCALE_RATIO`, times `SCALE_RATIO`. A stored 45 comes back as 45. A stored 70 clamps to 69, which is 15 whole steps, so it stays 69. A stored 44 is 2.5 steps, rounds to 3, and becomes 45. If the preference is missing, the default is `MIN_SCALE_RATIO`, so a first visit looks exactly as it does today. A NaN slips through `Math.max` and `Math.min`, but `Math.round` turns it into 0, so it also lands on 39.

As an example of the whole flow: today a reader zooms in eight times, from 39 through 41, 43 and so on up to 55, then rotates the phone. `onCreate` forces 39 again, and the view is back at the top. After the change each of those taps stores the new size. On rotation `onCreate` reads 55 and applies it, and both zoom buttons stay enabled. If the reader had scrolled so that verse 3's heading was the top visible line, the new screen scrolls to that same line, at whatever pixel height it now has.

A second example covers the limits. Today, at 69 px, a zoom-in tap passes through the listener and fails the `< MAX_SCALE_RATIO` check, so nothing happens and nothing hints why. With the new helper `updateZoomButtons` has already disabled zoom-in at 69. A stray call would still be harmless, because the clamp yields 69 again and the early return skips the store.

`onCreate` calls `updateZoomButtons()` right after `zooming()`, so the buttons match the restored size from the first frame. The scroll restore runs only when `savedInstanceState` is non-null, so a fresh launch from the list still starts at the top.

The class header describes the old guards. The comment after `setTextSize` says `getTextSize` makes `textSize` start at exactly 39, and the comment in the zoom-out listener describes the old view-based check. All of these stop being true, so I rewrite the header and the `onCreate` comment, and the listener comment goes away with the old guard. I add a short comment on the two new key constants saying where each one is stored. The share item still reads the view's text at tap time, and the navigation and menu code are untouched. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes. The only new import is `android.text.Layout`.

A test should pin these things down. A stored 44 opens at 45. A stored 100 opens at 69, with zoom-in disabled. With no stored value the screen opens at 39, with zoom-out disabled. A zoom step persists the new size, and recreating the activity keeps it. After recreation the restored first visible line starts at the same character offset as before, and it is never scrolled past the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 142 as verses in a scrollable text view with a red heading, plus a banner ad,
- * pixel-based zoom buttons and a share item. The zoom listeners set up by zooming share the
- * textSize field and re-check the view's own size on each click, so the size stays on the 39, 41,
- * ... 69 px ladder. Sharing reads the view's text at the moment of the tap, not the string built
- * in onCreate.
+ * pixel-based zoom buttons and a share item. Zoom clicks move the textSize field one step along
+ * the 39, 41, ... 69 px ladder, clamp it there, store it in this activity's preferences and grey
+ * out whichever button has reached its end. The size is read back on every start, and the first
+ * visible line survives recreation such as rotation. Sharing reads the view's text at the moment
+ * of the tap, not the string built in onCreate.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +36,12 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * The text size in pixels is kept in this activity's preferences. The character offset of the
+     * first visible line is kept only in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final String KEY_FIRST_CHAR = "first_visible_char";
     float textSize;
     public ZoomControls simpleZoomControls;
     @Override
@@ -89,34 +97,91 @@
         // Without a scrolling movement method, the text view would not scroll verses that overflow
         // its height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize returns pixels, so textSize starts at exactly 39 and the 2 px steps keep it
-        // on odd whole values.
-        textSize = textView1.getTextSize();
+        // The size comes from this activity's preferences, falls back to 39 on first start and is
+        // snapped onto the odd 39 to 69 ladder, so the 2 px steps keep it on odd whole values.
+        textSize = restoreTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        updateZoomButtons();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_CHAR, 0));
+        }
 
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize  += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The guard uses the view's size, not the field. At 41 one click reaches 39, and
-                // at 39 the check fails.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize  -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the size by delta pixels, never past MIN_SCALE_RATIO or MAX_SCALE_RATIO, then stores
+     * it and refreshes which zoom buttons can still be used.
+     */
+    private void changeTextSize(float delta) {
+        float next = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, textSize + delta));
+        if (next == textSize) {
+            return;
+        }
+        textSize = next;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Reads the stored size, clamps it to the bounds and snaps it to the nearest ladder step.
+     */
+    private float restoreTextSize() {
+        float stored = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, stored));
+        float steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Scrolls so that the line holding firstChar is at the top, once the view has a layout, but
+     * never further than the last line allows.
+     */
+    private void restoreScroll(final int firstChar) {
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(Math.max(firstChar, 0), textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(KEY_FIRST_CHAR, layout.getLineStart(line));
+        }
     }
 
 
